On the schedule screen, the processing chip carries a count of the op days waiting there, but the active chip carries nothing. Someone looking at the processing or completed list cannot tell whether any active op days remain without switching back. Show the number of active op days on the active chip in the same style as the processing count, with matching selected and unselected colours, and no badge when there are none. The number should follow the loaded schedule whichever list is open. The processing badge must keep behaving as it does today.

The badge logic lives entirely in updateProcessingBadge. It counts the entries of viewModel.scheduleOpDays whose activeListType is PROCESSING, builds a CountDrawable with that number and puts it on cpProcessing as the chip icon, or sets the icon to null when the count is zero. Nothing there touches cpActive, although the same list also holds the op days typed SCHEDULE. So the information is already loaded and simply never reaches the active chip.

Take a loaded schedule of three op days, two typed SCHEDULE and one PROCESSING. Today the count is 1, cpProcessing shows "1" and cpActive gets no icon at all. With the change cpProcessing still shows "1" and cpActive shows "2". If the one PROCESSING entry moves away, the processing count falls to 0 and its icon is cleared, while the active chip keeps its "2". If scheduleOpDays is null, both counts fall back to 0 and neither chip has a badge.

The drawing code is worth sharing rather than copying. Everything in it that is specific to processing comes down to three things: which chip receives the icon, which list type is counted, and whether the chip is treated as checked when the colours are picked. I turn those into parameters of a private updateCountBadge and leave the colour attributes, the magenta fallback and the bold text alone. A second copy for the active chip would be shorter to write, but the two badges could then drift apart in style, and matching style is half of the request.

updateProcessingBadge stays as a public function with no arguments, because the chip listeners in the callbacks file call it. It now passes cpProcessing, PROCESSING and cpProcessing.isChecked to the shared function, so its count, its colours and its clearing at zero come out as they do now. I prefer not to make it draw both badges behind that name, since a function called updateProcessingBadge that also repaints the active chip would mislead the next reader.

For the active chip I decide the checked state from viewModel.listType rather than from cpActive.isChecked. When another chip is tapped, the order in which the chip group unchecks the old chip and calls the new chip's listener probably depends on the version of the Material library. Reading isChecked at that moment could leave the active badge in its selected colours after the user has moved on. The list type is the state the screen renders from, so it is the steadier source, provided every chip listener sets it before asking for a redraw; that is probably so, but it should be checked in the listeners for the active and completed chips.

There are two moments when the active badge has to be redrawn. The first is a change of list, because the colours differ. renderList is the natural hook, since the callbacks invoke it with true or false according to the list being shown, so the badge is refreshed at its start, before the branch on isNova. That way it does not matter whether the list ends up as rows, loading or an error.

The second moment is a change in the data. The callbacks guard some of their redraws by the current list type, so new schedule data arriving while the completed list is open may well not lead to renderList. That is exactly the situation in which the count is useful. I therefore observe scheduleOpDays directly, next to the existing observer and bound to the same viewLifecycleOwner, and refresh the active badge from there. When both paths run for one update the badge is drawn twice with the same result, which is harmless.

One detail concerns the chip itself. Some Material chip styles hide the chip icon by default, and the active chip has not needed one from this code before. Setting isChipIconVisible to true on cpActive makes sure the badge can appear, and it has no visible effect while the icon is null. If the layout gives that chip a fixed icon of its own, the badge would replace it, so the layout deserves a quick look; I expect there is none.

I count every op day typed SCHEDULE, not only those about to start. The processing badge counts its whole type, and two neighbouring chips whose numbers followed different rules would be confusing. It also keeps the number independent of the clock, so it cannot go stale merely because time passes between redraws.

A test should pin down the mixed schedule above, expecting "2" on the active chip and "1" on the processing chip, and then a schedule with only PROCESSING entries, expecting a null icon on the active chip. It should also deliver new op days while listType is COMPLETED and check that the active count changes, with the unselected colours. Finally, switching from the active to the processing list should swap the colours of both badges without altering either number.

@@ -25,6 +25,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cooltechworks.views.shimmer.ShimmerAdapter
+import com.google.android.material.chip.Chip
 import com.quavora.veryable.R
 import com.quavora.veryable.models.operator.Latlng
 import com.quavora.veryable.models.schedule.ScheduleOpDay
@@ -144,6 +145,12 @@
             viewLifecycleOwner,
             ScheduleObserver(this),
         )
+
+        // The active badge follows the loaded op days even while another list is open, when new
+        // schedule data does not have to redraw the list.
+        viewModel.scheduleOpDays.observe(viewLifecycleOwner) {
+            updateActiveBadge()
+        }
 
         viewModel.completedOpDays.observe(
             viewLifecycleOwner,
@@ -340,9 +347,12 @@
     /**
      * isNova true selects the active and processing views driven by scheduleState; false selects
      * the completed view driven by completedState. Any state other than SHOW or LOADING, including
-     * null before the first emission, shows the error view.
+     * null before the first emission, shows the error view. The active badge is redrawn first in
+     * every case, because its colours depend on the selected list.
      */
     fun renderList(isNova: Boolean) {
+        updateActiveBadge()
+
         if (isNova) {
             when (viewModel.scheduleState.value) {
                 ScheduleViewModel.ListState.SHOW -> showSchedule(viewModel.scheduleOpDays.value ?: listOf(), isNova)
@@ -359,14 +369,40 @@
     }
 
     fun updateProcessingBadge() {
-        // Only op days whose activeListType is PROCESSING are counted; a null list counts as 0,
+        updateCountBadge(binding.cpProcessing, ScheduleListType.PROCESSING, binding.cpProcessing.isChecked)
+    }
+
+    /**
+     * The checked state is taken from viewModel.listType, because cpActive may still be checked
+     * while the listener of a newly selected chip runs.
+     */
+    private fun updateActiveBadge() {
+        // Some chip styles hide the icon by default, which would hide the badge as well.
+        binding.cpActive.isChipIconVisible = true
+        updateCountBadge(
+            binding.cpActive,
+            ScheduleListType.SCHEDULE,
+            viewModel.listType == ScheduleListType.SCHEDULE,
+        )
+    }
+
+    /**
+     * Draws the number of op days of the given list type as the icon of the chip; isChecked picks
+     * the colours.
+     */
+    private fun updateCountBadge(
+        chip: Chip,
+        listType: ScheduleListType,
+        isChecked: Boolean,
+    ) {
+        // Only op days whose activeListType is the given one are counted; a null list counts as 0,
         // which clears the chip icon.
-        val processingOpDaysCount =
+        val opDaysCount =
             viewModel.scheduleOpDays.value?.count {
-                it.activeListType == ScheduleListType.PROCESSING
+                it.activeListType == listType
             } ?: 0
 
-        if (processingOpDaysCount > 0) {
+        if (opDaysCount > 0) {
             runWithContext {
                 val builder = CountDrawable.builder()
                 // The text colour comes from the theme attribute chosen by the chip's checked
@@ -375,7 +411,7 @@
                     it.obtainStyledAttributes(
                         intArrayOf(
                             when {
-                                binding.cpProcessing.isChecked -> R.attr.colorOnColor
+                                isChecked -> R.attr.colorOnColor
                                 else -> R.attr.colorOnSurfaces
                             },
                         ),
@@ -389,18 +425,18 @@
                         it.obtainStyledAttributes(
                             intArrayOf(
                                 when {
-                                    binding.cpProcessing.isChecked -> R.attr.colorPrimaryV2
+                                    isChecked -> R.attr.colorPrimaryV2
                                     else -> R.attr.colorSurfaces
                                 },
                             ),
                         ).getColor(0, Color.MAGENTA),
-                        processingOpDaysCount.toString(),
+                        opDaysCount.toString(),
                     )
 
-                binding.cpProcessing.chipIcon = icon
+                chip.chipIcon = icon
             }
         } else {
-            binding.cpProcessing.chipIcon = null
+            chip.chipIcon = null
         }
     }
 
